Font family names carry more style than we read. A name such as "inter_700" gives a weight, but "inter_bold", "inter_semi_bold" and "inter_700_italic" are treated as if they said nothing, so text comes out regular or upright. Below API 28 even a numeric weight has no effect, so a 700 font looks normal there.

Please honour weight names and italics at the end of the family name, with the name's weight still taking precedence over the separate weight field. A trailing number outside 1 to 1000 should not count as a weight. Heavy weights should look bold on older devices.

Font.getStyle takes its weight from the last underscore-separated segment of fontFamily, provided that toIntOrNull accepts that segment. Otherwise it uses the fontWeight field. Italic and bold come only from emphasis. The family name is therefore already a source of style, but it is read in one narrow form, a number in the very last position.

That form misses ordinary font names. In "inter_bold" the last segment is a word, so toIntOrNull returns null and the name contributes nothing. In "inter_700_italic" the last segment is "italic", so the 700 before it is lost together with the italic. Without help from emphasis or the field, both fonts end in the plain Typeface.create call with the normal style.

The second gap is in the branch on the API level. The overload that takes a weight needs API 28, as the comment above it says, and everything older gets the bold/italic style. That style is chosen from isItalic and isBold, and isBold looks only at emphasis. So a weight of 700, whether it comes from the name or from the field, changes nothing on an older device.

Both gaps concern the same decision, which is how heavy and how slanted the text should be, so I solve them together. The name is parsed once into a small value with a weight and an italic flag, FontNameStyle. getStyle then combines that value with emphasis and the field. The choice between the two Typeface.create overloads can stay as it is, because only its inputs improve.

I considered extending the existing call chain with a lookup for words in the last segment. That would cover "inter_bold", but not an italic marker after the weight, and it would read "inter_semi_bold" as 700 instead of 600. Since the weight can be spread over two segments and be followed by "italic", a separate function, parseNameStyle, is clearer than a longer chain of safe calls.

The parser first looks at the end of the name for "italic", which may be its own segment or be joined to the weight, as in "700italic". It then joins the last two remaining segments and looks the result up in a table of weight names, so "semi" and "bold" become "semibold". Only if that fails does it try the last remaining segment alone, first as a name and then as a number. For "open_sans_bold" the joined text is "sansbold", which is not in the table, and "bold" then gives 700.

The first segment needs care, because it names the family. With "black_italic" I do not want a weight of 900, so the first segment is left out whenever the name has several segments. A single word such as "black" is likewise only a family. A single number such as "700" does give a weight today, and I keep that by returning early only when the lone segment is not a number.

A number also has to be plausible before it counts. Today "promo_2024" yields 2024, and on API 28 that value goes straight to Typeface.create, whose weight parameter is documented as 1 to 1000. With the range check, 2024 is simply part of the name and the fontWeight field decides. The check covers only numbers read from the name. A value in the field itself is passed on as it is now.

Precedence deserves an explicit decision. A numeric segment already beats the field, and I give weight names the same rank, so that "inter_700" and "inter_bold" mean the same thing. The visible consequence is that "inter_regular" with a fontWeight of 700 now resolves to 400, where the field used to win. The alternative, letting words only fill in for a missing field, would make two spellings of one weight behave differently, which is harder to explain to whoever configures the fonts.

Italic works differently, because emphasis is a flag and not a competing value. Either source can switch it on, and an emphasis whose italic is false does not cancel an italic family name. I probably cannot tell a deliberate false from a default one at this point, and a font whose name says italic should be slanted. Names without the marker keep the result that emphasis gives them.

For older devices I count a weight of 600 or more as bold, so semibold and everything heavier gets the bold style while medium does not. The bold flag from emphasis still works by itself there. I deliberately leave one existing difference alone: on API 28 and later, a resolved weight of 400 still wins over a bold emphasis, because the weight overload receives only the weight and the italic flag. Changing that would alter fonts that nobody asked to change.

Take "inter_bold" with no emphasis and no fontWeight. Under the present lines the weight is null, so every API level calls Typeface.create with NORMAL. Under the new lines the weight is 700, so API 28 gets the weight overload with 700 and false, and API 26 gets BOLD. For "inter_700_italic" with the same empty fields, the present result is again NORMAL everywhere, while the new one is 700 with italic true on API 28 and BOLD_ITALIC on API 26.

Matching is case-sensitive, as it is for emoji names. Android font resource names are lowercase, so that is probably enough, but it has to be checked if family names can arrive in another form. A second thing to check is how an older device draws a typeface that was already loaded from a bold file when it is asked for BOLD again. I expect the platform not to thicken it twice, but a look at a device below API 28 should settle that.

Tests should pin down both sides of the API 28 boundary. Useful names are "inter_700", "inter_bold", "inter_semi_bold", "inter_700italic" and "inter_semi_bold_italic", along with "black_italic", "black" and "700" for the rules about the first segment. "promo_2024" with a fontWeight of 500 should give 500. On the older side, 500 and 600 mark the limit between normal and bold, and "inter_regular" with a field of 700 should record the precedence that I chose.

@@ -6,6 +6,15 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.telverio.androidsdk.internal.data.model.Font
+
+// The marker for italics at the end of a font family name.
+private const val ITALIC_SEGMENT = "italic"
+
+// The lightest weight shown as bold on devices that only know the four-way bold/italic style.
+private const val MIN_BOLD_WEIGHT = 600
+
+// The weights that Typeface.create documents as valid.
+private val validFontWeights = 1..1000
 
 fun CardView.applyInteractionSurfaceStyle() {
     // Setting the max elevation to the same value fixes the space that compat padding reserves for
@@ -34,14 +43,27 @@
 }
 
 /**
+ * Returns the font weight for a weight name such as "bold" or a number such as "700".
+ */
+private fun String.toFontWeight(): Int? {
+    // Returns null for unknown names and for numbers that cannot be a weight. The lookup is
+    // case-sensitive.
+    return namedFontWeights[this] ?: toIntOrNull()?.takeIf { it in validFontWeights }
+}
+
+/**
  * Returns a style Typeface for a specified font with emphasis and font weight.
+ *
+ * Weight and italics are also read from the end of the family name, as in "inter_bold_italic".
  */
 internal fun Font.getStyle(typeface: Typeface?): Typeface {
-    val isItalic = emphasis?.italic ?: false
-    val isBold = emphasis?.bold ?: false
-    // A trailing numeric segment of the family name, such as "inter_700" giving 700, takes
+    val nameStyle = fontFamily?.parseNameStyle()
+    // Either the emphasis or the family name can turn italics on.
+    val isItalic = emphasis?.italic == true || nameStyle?.isItalic == true
+    // A weight in the family name, such as "inter_700" or "inter_bold" giving 700, takes
     // precedence over the fontWeight field. A name without one falls back to that field.
-    val fontWeight = fontFamily?.split('_')?.lastOrNull()?.toIntOrNull() ?: fontWeight
+    val fontWeight = nameStyle?.weight ?: fontWeight
+    val isBold = emphasis?.bold == true || (fontWeight != null && fontWeight >= MIN_BOLD_WEIGHT)
 
     val style = when {
         isItalic && isBold -> Typeface.BOLD_ITALIC
@@ -51,12 +73,40 @@
     }
 
     // The weight-based create overload needs API 28. Older devices, and fonts without a weight,
-    // get only the four-way bold/italic style.
+    // get only the four-way bold/italic style, in which heavy weights count as bold.
     return if (fontWeight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Typeface.create(typeface, fontWeight, isItalic)
     } else {
         Typeface.create(typeface, style)
     }
+}
+
+/**
+ * The style that a font family name spells out. The weight is null if the name has none.
+ */
+private class FontNameStyle(val weight: Int?, val isItalic: Boolean)
+
+/**
+ * Reads the weight and italics from the trailing segments of a font family name.
+ */
+private fun String.parseNameStyle(): FontNameStyle {
+    val segments = split('_')
+    // A single word is only a family, even if it is "black". A single number is a weight.
+    if (segments.size == 1 && toIntOrNull() == null) return FontNameStyle(null, false)
+
+    // Italics can be a segment of their own, as in "700_italic", or joined, as in "700italic".
+    val last = segments.last()
+    val isItalic = last.endsWith(ITALIC_SEGMENT)
+
+    // The first of several segments always belongs to the family, so it is never a weight.
+    val middle = segments.drop(1).dropLast(1)
+    val weightSegments =
+        if (last == ITALIC_SEGMENT) middle else middle + last.removeSuffix(ITALIC_SEGMENT)
+
+    // Two segments are tried first, so that "semi_bold" gives 600 and not the 700 of "bold".
+    val weight = namedFontWeights[weightSegments.takeLast(2).joinToString("")]
+        ?: weightSegments.lastOrNull()?.toFontWeight()
+    return FontNameStyle(weight, isItalic)
 }
 
 /**
@@ -102,6 +152,24 @@
     }
 }
 
+/// Maps the weight names used in font family names to their numeric weights.
+private val namedFontWeights = mapOf(
+    "thin" to 100,
+    "extralight" to 200,
+    "ultralight" to 200,
+    "light" to 300,
+    "regular" to 400,
+    "normal" to 400,
+    "medium" to 500,
+    "semibold" to 600,
+    "demibold" to 600,
+    "bold" to 700,
+    "extrabold" to 800,
+    "ultrabold" to 800,
+    "black" to 900,
+    "heavy" to 900
+)
+
 /// Maps emoji names to their Unicode characters.
 private val emojiMap = mapOf(
     "starStruck" to "\uD83E\uDD29",
